Rows in the bill list redo all their text work on every bind, even when a recycled row or a full refresh shows an entry it already shows. Setting the type label and building the prefixed order number each time costs allocations and relayout requests while scrolling and refreshing. Rows should skip updates whose text would not change, and every row should look exactly as it does today.

Today onBindViewHolder runs through an if/else chain on bean.getType(). It calls setText on the type view whenever the type is 1, 2 or 3, and it always builds "订单号:"+bean.ordernumber and sets it on financialNum. Each TextView.setText call invalidates the view and usually asks for a new layout. The concatenation makes a fresh string on every bind. When the activity refreshes, it clears and refills the list behind getDatas(), so it probably rebinds every visible row afterwards. Most of those rows then get the very label and order number they already show. During fast scrolling the same thing happens, with the label and the prefixed number built and pushed for every row that comes into view.

My fix is to let each ViewHolder remember what it last put into the type view and the order-number view, and to skip the setText call when the new value matches. The type labels are the three constant literals, so I can pick the label into a local variable first and compare it by reference with the holder's boundType. For the order number I keep the raw value as a string through String.valueOf, which for a String field returns the same object, and compare it with equals. The "订单号:" prefix is then concatenated only when the number really changes. I considered a DiffUtil-based refresh, but callers change the list directly through getDatas(), so the adapter never sees an old and a new list to compare. A per-holder memory works no matter how the list was changed. I leave money and date alone because I don't know the return types of getMoney() and getTime() well enough to cache them safely.

Behaviour has to stay the same in each case. A type other than 1, 2 or 3 still sets no text: the local label stays null, and I never push null, so a reused row keeps its previous label just as the updated comment says. A fresh holder starts with boundType and boundOrderNumber set to null, so its first bind always writes the order-number view, and writes the type view whenever the type is 1, 2 or 3, over whatever the layout put there. A null order number still shows as "订单号:null", because String.valueOf gives "null" the way concatenation does, and it is cached like any other value. The cache is correct only if nothing outside this adapter writes to these two text views. They are package-private holder fields, so that is probably true, but it still has to be checked.

Two examples. First, a holder that shows type 2 and order 123 is rebound to an entry with the same values. The current lines call setText("收入") and setText("订单号:123") again. The new lines find boundType identical to "收入" and "123" equal to boundOrderNumber, so they touch neither view. Second, a holder that last showed type 1 and order 45 is bound to type 3 and order 123. Both values differ, so the type view gets "退款" and financialNum gets "订单号:123", the same as today.

A test should bind one holder to the same bean twice and check that the second bind leaves the text unchanged. It should also bind type 1 followed by an unknown type and check that the label stays "支出", bind a different order number and check that the new prefixed text appears, and bind a null order number and expect "订单号:null".

@@ -42,17 +42,26 @@
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
         BillBean bean = datas.get(position);
         // Type 1 is shown as expense, 2 as income and 3 as refund. Any other type sets no text, so
-        // a reused row shows its previous label.
+        // a reused row shows its previous label. A label the row already shows is not set again.
+        String label = null;
         if (bean.getType() == 1) {
-            holder.type.setText("支出");
+            label = "支出";
         } else if (bean.getType() == 2) {
-            holder.type.setText("收入");
+            label = "收入";
         }else if (bean.getType() == 3) {
-            holder.type.setText("退款");
+            label = "退款";
+        }
+        if (label != null && label != holder.boundType) {
+            holder.type.setText(label);
+            holder.boundType = label;
         }
         // The order number is shown with a fixed "订单号:" prefix, so an order number of 123 appears
-        // as "订单号:123".
-        holder.financialNum.setText("订单号:"+bean.ordernumber);
+        // as "订单号:123". The text is only rebuilt and set when the order number changes.
+        String orderNumber = String.valueOf(bean.ordernumber);
+        if (!orderNumber.equals(holder.boundOrderNumber)) {
+            holder.financialNum.setText("订单号:" + orderNumber);
+            holder.boundOrderNumber = orderNumber;
+        }
         holder.money.setText(bean.getMoney());
         holder.date.setText(bean.getTime());
     }
@@ -66,6 +75,9 @@
         TextView money;
         TextView financialNum;
         TextView date;
+        // What this row last put into type and financialNum, so unchanged text is not set again.
+        String boundType;
+        String boundOrderNumber;
 
         public ViewHolder(View itemView) {
             super(itemView);
